Only one script listener can monitor a preference key at a time. When a second script calls `monitorSharedValue` for the same key, the first one silently stops hearing about changes, and a script has no way to stop monitoring a key.

Let several listeners monitor the same key, each called once per change in the order they were added. Registering the same listener again for a key must not cause double calls. Scripts also need `stopMonitoringSharedValue(listener, key)`, which ends only that registration. A listener that has been stopped or cleared must not be called afterwards, even for a change already being delivered.

Today `listeners` is a `HashMap<String, String>`, so each preference key has room for exactly one listener name. `monitorSharedValue` does `listeners[key] = listener`, which overwrites whatever was stored. The comment on the map states this openly, so it is a known limit rather than a slip. It is still an awkward one, because two independent scripts interested in the same preference cannot know about each other, and the loser gets no error or signal.

An example shows it. A script calls `monitorSharedValue("a", "k")`, and another then calls `monitorSharedValue("b", "k")`. The map now holds only `b` for `k`. When `k` changes to 5, the single script evaluated is `b.onValueChanged({"key":"k","value":5});`, and `a` hears nothing. With the new behaviour the same two calls lead to `a.onValueChanged({"key":"k","value":5});` followed by the same call on `b`.

Once registrations add up instead of replacing each other, scripts need a way to end one. Without it, a script that swaps its listener object for another would leave the old name registered until `cleanup`. That is why `stopMonitoringSharedValue` belongs to the same change. It takes the listener and the key in the same order as `monitorSharedValue`, so a script can undo a registration with the arguments it used to make it.

For storage I keep the map by key and make each value a `LinkedHashSet<String>`. A plain list would store the same name twice if a script registers again, for instance after it reinitialises, and that listener would then get two calls per change. Today a repeated registration is harmless because it overwrites itself, and the set preserves that. The linked variant also gives a predictable call order, namely the order of first registration.

I considered leaving `monitorSharedValue` as it is and adding a second method that appends. That would keep the replacing behaviour for anyone who counts on it, but a script using the old method could still evict everybody else, so the actual problem would remain. The cost of my choice is one visible difference: a script that registers a new name in order to replace an old one now has both called, and it has to stop the old one explicitly. The signature of `monitorSharedValue` does not change.

Threads need more care than before. The object is handed to the engine through `addJavascriptInterface`, so scripts probably call its methods on a different thread from the one that delivers preference changes. The present code only does single map operations, which is loose but never iterates. Walking a set while another thread adds to it could throw `ConcurrentModificationException`. I therefore guard every access with `synchronized(listeners)`, including the `clear()` in `cleanup`.

Holding that lock while a script is evaluated would be a mistake, since the script may call back into `monitorSharedValue` or the new stop method, possibly from another thread. A small private helper, `listenersFor`, copies the names of a key into a list under the lock and returns it. The loop then runs over the copy with the lock released. A `ConcurrentHashMap` would be the obvious alternative, but it rejects null keys, and `onSharedPreferenceChanged` receives a nullable key. With the ordinary `HashMap`, a null key simply finds nothing, so the comment about null above the condition stays true.

The present delivery code has a further weakness that a stop method would make easier to hit. The condition checks `containsKey(key)` before `launch`, but the name is looked up inside the coroutine. If `cleanup` clears the map between those two moments and the coroutine still runs, `listeners[key]` is null and the string template produces `null.onValueChanged({"key":"k","value":5});`. That script can only fail. With the new loop, the same sequence yields an empty list and nothing is evaluated.

I keep the lookup inside the coroutine rather than capturing the names before `launch`. Capturing them earlier would avoid the null, but it would also call a listener that was stopped while the coroutine was waiting. Reading late means that the registrations at delivery time decide. A listener added in that short window hears about the change too, which matches how the present code picks up a replacement name.

One gap remains within the loop itself. The copy is taken once, and the callback of `a` may stop `b` before its turn comes. I check each name against the current registrations just before evaluating it and skip it if it is gone. This costs one more small copy per listener, which is negligible for the handful of names a key is likely to have. A stop from another thread can still arrive between that check and the evaluation, and closing that window would mean holding the lock during script execution, which I do not want.

Stopping has a few quiet cases. An unknown key returns at once, and an unknown listener on a known key removes nothing, so calling stop twice is safe. When the last name goes, I remove the key's entry as well, so the map does not collect empty sets. The condition in `onSharedPreferenceChanged` now asks whether `listenersFor(key)` is non-empty, which means that a key nobody monitors any more does not start a coroutine.

Each listener gets its own `evaluate` call rather than one joined script. If `a` no longer exists in the engine, joining the calls would let its error suppress the call to `b`. Whether separate calls fully isolate them depends on `evaluate` handling script errors itself instead of throwing, which is probably so but should be checked. The class comment also speaks of one listener name per key, so it has to be brought in line with the map's comment.

Tests should pin down that two listeners on `k` each get one call, in registration order, and that registering `a` twice still gives one. Stopping `a` should leave `b` working, and should leave `a` working on any other key. With a paused dispatcher, a change to `k` followed by `cleanup` should evaluate nothing at all once the coroutine runs. A fake engine whose evaluation of `a` stops `b` should then see no call to `b`.

@@ -1,10 +1,11 @@
 /*
  * Exposes SharedPreferences to a JavaScript engine under the name HYPRSharedDataController.
- * Scripts read values back as JSON and register one listener name per key. On construction the
+ * Scripts read values back as JSON and register listener names per key. Several listeners can
+ * monitor the same key, and each one can be stopped again on its own. On construction the
  * object registers itself with the engine, and then, on the main dispatcher, registers as a
- * preference change listener. When a monitored key changes, it evaluates a JS call to that
- * listener's onValueChanged inside its own scope. cleanup clears the listeners and unregisters
- * from the preferences.
+ * preference change listener. When a monitored key changes, it evaluates a JS call to the
+ * onValueChanged of each listener of that key inside its own scope. cleanup clears the listeners
+ * and unregisters from the preferences.
  */
 package unnamed
 
@@ -58,10 +59,13 @@
     }
 
     /**
-     * Maps each preference key to a JS listener name, and a later monitor call for the same key
-     * replaces the earlier listener.
+     * Maps each preference key to the names of its JS listeners, in the order they were added. A
+     * name is held once per key, and a key without listeners has no entry.
+     *
+     * Scripts may call in on another thread than the one that delivers preference changes, so
+     * every access goes through synchronized(listeners).
      */
-    private val listeners = HashMap<String, String>()
+    private val listeners = HashMap<String, LinkedHashSet<String>>()
 
     init {
         jsEngine.addJavascriptInterface(this, "HYPRSharedDataController")
@@ -74,7 +78,9 @@
     }
 
     override fun cleanup() {
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+        }
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -96,14 +102,43 @@
         return json.toString()
     }
 
+    /**
+     * Adds a JS listener for the key. Listeners already monitoring the key keep being called, and
+     * adding the same listener to the same key again has no effect.
+     */
     @RetainMethodSignature
     fun monitorSharedValue(listener: String, key: String) {
-        listeners[key] = listener
+        synchronized(listeners) {
+            listeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling the JS listener for the key. Other listeners of the key and the same listener
+     * on other keys are left alone. A listener that does not monitor the key is ignored.
+     */
+    @RetainMethodSignature
+    fun stopMonitoringSharedValue(listener: String, key: String) {
+        synchronized(listeners) {
+            val names = listeners[key] ?: return
+            names.remove(listener)
+            if (names.isEmpty()) {
+                listeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners of the key, so that the caller can go through them without
+     * holding the lock. The list is empty when nothing monitors the key.
+     */
+    private fun listenersFor(key: String?): List<String> = synchronized(listeners) {
+        listeners[key]?.toList() ?: emptyList()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // A null key never matches, because monitorSharedValue only stores non-null keys.
-        if (listeners.containsKey(key) && sharedPreferences != null) {
+        if (listenersFor(key).isNotEmpty() && sharedPreferences != null) {
             val obj = sharedPreferences.all[key]
 
             val json = JSONObject().apply {
@@ -112,11 +147,18 @@
             }
 
             launch {
-                // For example, listener cb, key k and value 5 give
-                // cb.onValueChanged({"key":"k","value":5}); as the script to evaluate.
-                val js = "${listeners[key]}.onValueChanged(${json.toString()});"
+                // The listeners are read here and not before launch, so one that was stopped
+                // while this coroutine waited is not called.
+                for (listener in listenersFor(key)) {
+                    // The script of an earlier listener may have stopped this one.
+                    if (listener !in listenersFor(key)) continue
 
-                jsEngine.evaluate(js)
+                    // For example, listener cb, key k and value 5 give
+                    // cb.onValueChanged({"key":"k","value":5}); as the script to evaluate.
+                    val js = "$listener.onValueChanged(${json.toString()});"
+
+                    jsEngine.evaluate(js)
+                }
             }
         }
     }
